The factory that builds our OkHttpClient can only trust servers whose certificates chain up to the system trust store. Some of the image hosts we load from sit behind a private CA or a self-signed certificate, and today there is no way to reach them with this client short of replacing the whole TLS setup. I would like to be able to hand the factory extra certificates to trust in addition to the platform defaults. Existing code that builds the factory with no arguments must keep exactly the behaviour it has now, including host name checks.

Right now the factory builds an SSLContext around a single X509TrustManager wrapper, TrustAllManager, and that wrapper does nothing but forward every call to the platform trust manager. That manager comes from defaultTrustManager, which initialises a TrustManagerFactory with a null KeyStore, so only the system's default store is ever consulted. Nothing about the factory can be configured. The image loader builds it with a plain no-argument constructor and passes the result of buildClient straight to the network fetcher.

That works only when every server we talk to has a certificate the device already trusts. A server whose chain ends in a private CA makes platformTrustManager.checkServerTrusted throw a CertificateException, the handshake fails, and the image never loads. The only way around that today is to write a separate factory, which duplicates all the SSLContext wiring in here.

What I want is a second way to build the factory that takes extra X509Certificate objects and trusts them as well as, not instead of, the system store. The no-argument constructor has to keep working unchanged; I will make it explicit and have it leave the extra store unset. The new constructor takes X509Certificate varargs. A call with no arguments still resolves to the no-argument constructor, because Java considers varargs methods only when no fixed-arity method applies. So new UnsafeOkHttpFactory() keeps its meaning.

The certificates go into an in-memory KeyStore of the default type. It is loaded with null so it starts empty, and each certificate is stored under an alias "extra-" plus its index. An empty or null array gives no store at all, so the factory behaves as it does today. If the store cannot be built, the constructor throws an IllegalArgumentException with the cause attached. That makes a bad certificate fail at the point where the caller supplied it, not later inside createSslSocketFactory, which only prints the stack trace.

To turn that store into a trust manager I generalise defaultTrustManager into trustManagerFor(KeyStore). A null argument still means the system default store, and a real store means exactly the certificates in it. Since factory.init now receives the KeyStore parameter rather than a bare null, the old (KeyStore) null cast is no longer needed inside it, and because trustManagerFor is the only method of that name, calling trustManagerFor(null) is unambiguous. The method is private, so renaming it affects nobody outside the class. I will update the comment next to factory.init so it describes both cases.

I considered building one KeyStore that copies in every system CA plus the extra certificates, and using a single trust manager. That means enumerating the platform store, whose type and loading differ between platforms, and it would quietly change how the system certificates are evaluated. Keeping two separate managers and falling back from one to the other leaves the platform check exactly as it is. The extra check only runs when the platform has already rejected the chain.

So TrustAllManager gains a second field, extraTrustManager. It is null when the outer factory has no extra store, and otherwise it is built from that store. Because TrustAllManager is an inner class, it reads the outer extraTrustStore directly, and that field is final and set in the constructor before buildClient can run. checkServerTrusted and checkClientTrusted first call the platform manager. If it throws and there is no extra manager, the same exception is rethrown, so the no-argument path is unchanged. If there is an extra manager, it gets a chance. If it also rejects the chain, I rethrow the original platform exception rather than the extra one, so the message a caller sees on a real failure matches what it sees today. getAcceptedIssuers returns the platform array unchanged when there is no extra manager, and otherwise returns a new array with the platform issuers first and the extra ones after.

Host name checking does not change. TrustAllHostnameVerifier still delegates to HttpsURLConnection's default verifier, so a certificate trusted through the extra store must still name the host being contacted. That is what I want: the feature widens who may issue certificates, not which names are accepted.

Failure handling stays as it is. If building either trust manager throws an IllegalStateException, that happens while the TrustAllManager is being constructed, and createSslSocketFactory catches and prints it just as before. The comment on the fields already says this about the platform lookup. I will reword it to cover both lookups and to use the new method name. The header comment and the class Javadoc both say the client relies only on system defaults, so both need a sentence about the optional extra certificates.

A concrete case: a server presents a leaf signed by a private root R. With the current code, or with the no-argument constructor after the change, platformTrustManager rejects the chain, extraTrustManager is null, and the platform's CertificateException propagates, so the handshake fails exactly as now. With new UnsafeOkHttpFactory(r), where r is R's certificate, the platform manager still throws, the extra manager built from the store holding "extra-0" validates the chain, no exception escapes, and the request proceeds, provided the leaf names the host. A server with an ordinary public certificate passes the platform check on the first try in both setups, and the extra manager is never consulted.

The only new import is java.io.IOException, for KeyStore.load. I catch it in its own block next to GeneralSecurityException rather than using a multi-catch, to stay with the plain style of the rest of the file. Nothing else the class exposes changes: buildClient has the same signature, TrustAllManager keeps its name and public methods, and the image loader's call compiles and behaves as before.

Tests should pin down several things. The no-argument factory rejects a self-signed chain with the same exception type as the platform manager. The varargs factory accepts a chain signed by the supplied certificate. When both managers reject a chain, the platform exception is the one that surfaces. getAcceptedIssuers includes the supplied certificate after the platform issuers. An empty varargs call behaves like the no-argument constructor.

@@ -1,10 +1,13 @@
 /*
  * Builds an OkHttpClient whose TLS checks are routed to the platform defaults. The socket factory
  * comes from an SSLContext holding a TrustAllManager that passes every certificate check to the
- * system X509TrustManager. Hostnames are checked by HttpsURLConnection's default verifier.
+ * system X509TrustManager. Certificates passed to the constructor are trusted in addition: a chain
+ * the system rejects is checked once more against them. Hostnames are checked by
+ * HttpsURLConnection's default verifier.
  */
 package dalsanex.ixrovik.commonlib.utils;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -23,11 +26,23 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Description: 使用系统默认证书及主机名校验构建OKhttp
+ * Description: 使用系统默认证书及主机名校验构建OKhttp,可额外信任指定的证书
  */
 
 public class UnsafeOkHttpFactory {
+    private final KeyStore extraTrustStore;
     private TrustAllManager trustManager;
+
+    public UnsafeOkHttpFactory() {
+        this.extraTrustStore = null;
+    }
+
+    /**
+     * 在系统默认证书之外额外信任给定的证书(例如私有CA或自签名证书)
+     */
+    public UnsafeOkHttpFactory(X509Certificate... extraCertificates) {
+        this.extraTrustStore = createExtraTrustStore(extraCertificates);
+    }
 
     private SSLSocketFactory createSslSocketFactory() {
         SSLSocketFactory ssfFactory = null;
@@ -54,12 +69,30 @@
         return builder.build();
     }
 
-    private static X509TrustManager defaultTrustManager() {
+    private static KeyStore createExtraTrustStore(X509Certificate[] certificates) {
+        if (certificates == null || certificates.length == 0) {
+            return null;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (int i = 0; i < certificates.length; i++) {
+                keyStore.setCertificateEntry("extra-" + i, certificates[i]);
+            }
+            return keyStore;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Unable to build trust store from certificates", e);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Unable to build trust store from certificates", e);
+        }
+    }
+
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust store; the first
-            // X509TrustManager found is returned.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory use the system's default trust store; otherwise only
+            // the certificates in the given store are trusted. The first X509TrustManager found is returned.
+            factory.init(keyStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -80,25 +113,57 @@
 
     public class TrustAllManager implements X509TrustManager {
         /**
-         * Looked up when each TrustAllManager is built, so a failure in defaultTrustManager
+         * Looked up when each TrustAllManager is built, so a failure in trustManagerFor
          * surfaces as an IllegalStateException from the constructor, which createSslSocketFactory
-         * catches and prints.
+         * catches and prints. The extra manager is null when no extra certificates were given.
          */
-        private final X509TrustManager platformTrustManager = defaultTrustManager();
+        private final X509TrustManager platformTrustManager = trustManagerFor(null);
+        private final X509TrustManager extraTrustManager =
+                extraTrustStore == null ? null : trustManagerFor(extraTrustStore);
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            platformTrustManager.checkClientTrusted(chain, authType);
+            try {
+                platformTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException platformFailure) {
+                if (extraTrustManager == null) {
+                    throw platformFailure;
+                }
+                try {
+                    extraTrustManager.checkClientTrusted(chain, authType);
+                } catch (CertificateException extraFailure) {
+                    throw platformFailure;
+                }
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            platformTrustManager.checkServerTrusted(chain, authType);
+            try {
+                platformTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException platformFailure) {
+                if (extraTrustManager == null) {
+                    throw platformFailure;
+                }
+                try {
+                    extraTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException extraFailure) {
+                    throw platformFailure;
+                }
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return platformTrustManager.getAcceptedIssuers();
+            X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+            if (extraTrustManager == null) {
+                return platformIssuers;
+            }
+            X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+            X509Certificate[] issuers = new X509Certificate[platformIssuers.length + extraIssuers.length];
+            System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+            System.arraycopy(extraIssuers, 0, issuers, platformIssuers.length, extraIssuers.length);
+            return issuers;
         }
     }
 }
